The output stylesheet is covered by a single RETURNS sample: one alphanumeric status and exactly two move commands. Three situations the process will meet are left unchecked. A reply with only one command must still be wrapped as a list under apiPayload. A reply with no commands must still report its status. A status text that contains characters like & or < must come through intact and correctly escaped. I want test cases that pin each of these down, so that a regression in the output stylesheet shows up in the build rather than in the response sent back to the caller.

Today the test class has two cases. One runs the move stylesheet and one runs the output stylesheet. Both compare the serialized result, without an XML declaration, as an exact string. The output case feeds a RETURNS element with a plain hexadecimal STATUS and two MOVECOMMAND children. It expects a responseDetail whose returns holds status and apiPayload, with movecommands inside apiPayload and camel-case child names. That covers the common shape and nothing else.

Several shapes a stored procedure can plausibly return are left out. The first is a single MOVECOMMAND. A stylesheet that treats "one" differently from "many" would flatten the list, and nothing would notice. The second is an empty MOVECOMMANDS. The status is then the only useful information, and it must still appear. The third is a STATUS containing markup characters. The existing sample is all letters and digits, so it cannot tell whether the stylesheet copies text values faithfully or mangles them.

I want one case per shape. For these cases I check an exact fragment of the output rather than the whole document. For the empty case, the full string would depend on how the serializer writes empty elements such as apiPayload or movecommands: self-closed, or with an open and close tag. That is not what the case is about. A fragment check also keeps the namespace declaration on responseDetail out of the new cases, since the existing case already pins it. The fragments stay exact, with no whitespace allowance, in keeping with the file's header comment. I extend that comment to say the new cases check fragments.

To keep the inputs readable, I build RETURNS from a status and any number of MOVECOMMAND strings. The empty case then reads as a call with only a status, and I concatenate the commands in a loop. A small assertion helper wraps assertTrue with a message that shows both the fragment and the actual output, so a failure is readable. The no-commands case also asserts that no "<movecommand>" appears. That search string cannot match "<movecommands>", because there the character after "movecommand" is "s", not ">". These need assertTrue and assertFalse imported statically next to assertEquals.

For the escaping case, the input status text is written as A&amp;B&lt;C. The parser turns that into the value A&B<C. If the stylesheet copies it with value-of or an equivalent, which is probably how it handles STATUS, the serializer must escape & and < again. The output should then contain exactly <status>A&amp;B&lt;C</status>. A stylesheet that emitted the text with output escaping disabled would produce A&B<C raw. The fragment check would then fail, which is the point of the case.

For the single-command case, the input has one MOVECOMMAND with T1, D1 and S1. The expected fragment runs from <status>OK</status> through <apiPayload><movecommands><movecommand>, the three camel-case children, and the closing tags up to </apiPayload>. That pins the order of status before apiPayload as well as the wrapping. Under the current test set, any output for such an input passes, because no case exercises it. Under the new cases it has to match that fragment character for character.

No existing assertion changes. The two current tests and the transform helper stay as they are. The new cases go through the same helper and load the same classpath stylesheet path that the existing output case uses. So a missing stylesheet still fails at transformer construction, as the helper's comment says.

@@ -3,11 +3,15 @@
  * an exact string, with no XML declaration. One stylesheet turns a namespaced move request into
  * unqualified upper-case PARAMETERS. The other turns RETURNS into a namespaced responseDetail.
  * Because the comparison is exact, whitespace counts: the line breaks and indentation in the move
- * input must not appear in the output.
+ * input must not appear in the output. Further RETURNS cases cover a single command, no commands
+ * and a STATUS that needs escaping; they look for an exact fragment of the output instead of the
+ * whole document.
  */
 package daldalor.meterdecommissioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -51,6 +55,33 @@
         + "</movecommands></apiPayload></returns></responseDetail>", responseDetail);
   }
 
+  @Test
+  public void singleMoveCommandIsStillWrappedInMoveCommands() throws Exception {
+    // One command must not be flattened: it still sits in movecommands under apiPayload.
+    String responseDetail = transform("Transformations/TransformationOutput.xsl", returns("OK",
+        "<MOVECOMMAND><TRACKINGID>T1</TRACKINGID><DEVICEID>D1</DEVICEID><STATUSTYPEID>S1</STATUSTYPEID></MOVECOMMAND>"));
+
+    assertContains("<status>OK</status><apiPayload><movecommands><movecommand><trackingID>T1</trackingID>"
+        + "<deviceID>D1</deviceID><statusTypeID>S1</statusTypeID></movecommand></movecommands></apiPayload>",
+        responseDetail);
+  }
+
+  @Test
+  public void statusIsKeptWhenNoMoveCommandsCameBack() throws Exception {
+    String responseDetail = transform("Transformations/TransformationOutput.xsl", returns("NONE"));
+
+    assertContains("<status>NONE</status>", responseDetail);
+    assertFalse(responseDetail, responseDetail.contains("<movecommand>"));
+  }
+
+  @Test
+  public void statusWithMarkupCharactersStaysEscaped() throws Exception {
+    // The parsed value is A&B<C; the serializer must escape it again rather than emit it raw.
+    String responseDetail = transform("Transformations/TransformationOutput.xsl", returns("A&amp;B&lt;C"));
+
+    assertContains("<status>A&amp;B&lt;C</status>", responseDetail);
+  }
+
   private static String transform(String stylesheet, String input) throws Exception {
     // A stylesheet missing from the classpath gives a null stream, so the test fails when the
     // transformer is built, not at an assertion.
@@ -62,4 +93,16 @@
     transformer.transform(new StreamSource(new StringReader(input)), new StreamResult(output));
     return output.toString();
   }
+
+  private static String returns(String status, String... moveCommands) {
+    StringBuilder input = new StringBuilder("<RETURNS><STATUS>").append(status).append("</STATUS><MOVECOMMANDS>");
+    for (String moveCommand : moveCommands) {
+      input.append(moveCommand);
+    }
+    return input.append("</MOVECOMMANDS></RETURNS>").toString();
+  }
+
+  private static void assertContains(String expected, String actual) {
+    assertTrue("expected to find " + expected + " in " + actual, actual.contains(expected));
+  }
 }
